A disabled button draws its three parts in three different colours. The title switches to the muted colour and the icon to the accent colour. The subtitle ignores the enabled state entirely and keeps the text's default colour. So a disabled button looks half-active: the icon can even stand out more than when the button is enabled.

All parts of the button should follow the enabled state the same way. They should use the primary colour when enabled and the muted colour when disabled. This also means an enabled button's subtitle now uses the primary colour, the same as its title and icon.

The lambda draws one part of a button depending on `kind`, and each branch picks its own colour. The title branch uses `params.enabled ? primaryColor : mutedColor`. The icon branch uses `params2.enabled ? primaryColor : accentColor`. The subtitle branch passes `0L` as the colour and uses the mask `65534`. So there are three separate rules for what is really one concept: the content colour of the button in its current state. The comments in the icon and subtitle branches already point out the resulting mismatch. That mismatch is the bug.

Look at the values for a disabled button. The title gets `mutedColor`, as intended. The icon gets `accentColor`, which is meant to draw attention and is exactly wrong for something inactive. The subtitle gets whatever colour the text call falls back to when its colour argument is defaulted, and that fallback does not look at `enabled` at all. For an enabled button, title and icon get `primaryColor` while the subtitle again gets the default. So no state of the button has all three parts agreeing.

The cause is that the colour choice is repeated inline in each branch, and the repeats have drifted apart. Fixing each branch separately would leave three copies that can drift again. Instead I want one private method on the lambda that returns `primaryColor` when `this.params.enabled` holds and `mutedColor` otherwise, with all three branches calling it. That method still reads `AppState.current()` each time it is called. The header comment promises colours are read on every call, and this keeps that promise, so a theme change is still picked up.

I also considered keeping the accent colour for the icon and only fixing the subtitle. But the title's comment states plainly that disabled means `mutedColor`, and the icon comment describes the accent fallback as a difference, not a design. Making the title's rule the single rule is the smallest consistent choice.

The subtitle needs more than a new colour value. It calls `E3_2.b` with `0L` in the colour position and the mask `65534`. The title calls the same function with a real colour in that position and the mask `65530`. The two masks differ exactly in the bit for the third argument, the colour. In `65534` that bit is set, so the colour is treated as defaulted and the `0L` is ignored. In `65530` it is clear, so the passed colour is used. To make the subtitle honour the new colour, I must pass the computed colour and switch the mask to `65530`, matching the title call. Changing only the value while leaving `65534` would silently keep the old behaviour.

The skip check at the top of each branch stays as it is. The icon call keeps its other arguments, including `DimensKt.iconSize` and the `48, 4` trailing values. The title still shows `params.title` with the typography's `textStyle`. Only the colour argument of the icon, and the colour argument plus mask of the subtitle, change. The comments in the icon and subtitle branches describe the old divergence and would become false, so I rewrite them. The header comment gets a sentence saying all parts share one state-dependent colour.

Two examples. A disabled button currently draws the title in `mutedColor`, the icon in `accentColor`, and the subtitle in the text default. Afterwards all three use `mutedColor`. An enabled button currently draws title and icon in `primaryColor` and the subtitle in the text default. Afterwards the subtitle also uses `primaryColor`. That last change is visible to anyone who relied on the subtitle's default colour, which is why the task calls it out.

A test should render each `kind` with `enabled` true and false. It should check that the colour reaching the text or indicator call is `primaryColor` in the first case and `mutedColor` in the second, for all three kinds. For the subtitle it should confirm the colour is actually applied, which guards against the mask slipping back to defaulting the colour. A further case could swap the state returned by `AppState.current()` between calls and check that the new colours are used. That confirms the helper does not cache anything.

@@ -2,7 +2,9 @@
  * Compose content lambda for a button whose kind selects the one part it draws from ButtonOptions:
  * the title text, the icon indicator or the subtitle text. Every branch first runs the usual skip
  * check, calling Q() instead of drawing when the low two bits of the change flags equal 2 and C()
- * holds. Colours and text styles are read from AppState.current() on every call.
+ * holds. Colours and text styles are read from AppState.current() on every call. All three parts
+ * share one content colour that follows the button state: primaryColor when enabled and
+ * mutedColor when disabled, so title, icon and subtitle always agree.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
         this.params = buttonOptions;
     }
 
+    /**
+     * Content colour for every part of the button: primaryColor when enabled, mutedColor when
+     * disabled. Read from AppState.current() on each call so theme changes are picked up.
+     */
+    private long contentColor() {
+        return this.params.enabled ? AppState.current().primaryColor : AppState.current().mutedColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n4.E_2 unit = kotlin.Unit.INSTANCE;
@@ -33,7 +43,7 @@
                     ButtonOptions params = this.params;
                     TextStyles textStyles = AppState.current().typography;
                     // A disabled button keeps its title but draws it in mutedColor.
-                    long j = params.enabled ? AppState.current().primaryColor : AppState.current().mutedColor;
+                    long j = contentColor();
                     E3_2.b(params.title, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.textStyle, composer, 0, 0, 65530);
                 }
                 break;
@@ -45,9 +55,9 @@
                     composerImpl2.Q();
                 } else {
                     ButtonOptions params2 = this.params;
-                    // When disabled, the icon falls back to accentColor rather than mutedColor, so
-                    // a disabled button's title and icon differ in colour.
-                    long j2 = params2.enabled ? AppState.current().primaryColor : AppState.current().accentColor;
+                    // The icon uses the same content colour as the title, so a disabled button's
+                    // icon is drawn in mutedColor too.
+                    long j2 = contentColor();
                     UiComponents.showIndicator(params2.icon, null, null, j2, DimensKt.iconSize, composer2, 48, 4);
                 }
                 break;
@@ -60,9 +70,10 @@
                 } else {
                     ButtonOptions params3 = this.params;
                     TextStyles textStyles2 = AppState.current().typography;
-                    // The subtitle passes 0L as its colour and ignores enabled, so its colour
-                    // doesn't follow the button state.
-                    E3_2.b(params3.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2.textStyle, composer3, 0, 0, 65534);
+                    // The subtitle follows the button state like the title; the mask leaves the
+                    // colour argument non-default so the passed colour is actually applied.
+                    long j3 = contentColor();
+                    E3_2.b(params3.subtitle, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2.textStyle, composer3, 0, 0, 65530);
                 }
                 break;
             }
